The blocking test only covers blocks that Ann, the logged-in user, made herself. Nothing checks that blocks made by other people leave her feed alone. We want that covered for both blocked users and blocked posts, because otherwise one person's block could silently hide content from everyone.

As the header comment describes it, the present test has one person blocking: Ann blocks the user Bob and one post of Carl's, sees both left out, removes both blocks and gets all three posts back in a new main screen. Every block in that story belongs to the person who is looking at the feed. A feed that ignored who made a block and applied every stored one would still pass, since there is never a block from anyone else.

I add a second test in which Ann is logged in and has blocked nobody. Bob has blocked Carl as a user, and Carl has blocked Bob's post. The two rows cover both types, shield_user and shield_one, and together they name every post there is. I prefer a separate test to putting a foreign row into the existing one, because that story ends with no blocks left, and a row that stays behind would blur its final check of four items.

The expected count follows from the existing one: the final check counts four as the first item plus three posts, so with two posts Ann should see three. If the owner of a block were ignored, Carl's post would go because of Bob's row and Bob's post because of Carl's, leaving only the first item, a count of one, and the wait for three should not be met. If only one type ignored the owner, the count would be two, which also misses.

I check the count and not the texts, because the order of the two posts is a separate matter that this test should not pin. The test relies on start giving each test fresh data, which is probably so but worth confirming when both run together. The header comment speaks of one test, so it has to describe both. The new test only looks at the feed; whether the privacy screen also leaves out other people's blocks stays unchecked here.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of blocking. Ann blocks the user Bob and one post of Carl's. The test
+ * Two Robolectric tests of blocking. In one, Ann blocks the user Bob and a post of Carl's. It
  * checks that the feed leaves both out and that the privacy screen lists each of them. It then
  * removes both blocks and checks that the shield rows are gone and that a new main screen shows
  * all three posts again. The privacy screen is reached through More, then the personal page, then
- * its setting, and each screen is built from the intent the screen before it started.
+ * its setting, and each screen is built from the intent the screen before it started. In the
+ * other, only Bob and Carl have blocks, and the test checks that Ann's feed still shows every post.
  */
 package com.selvedex.velocifero2.social;
 
@@ -79,4 +80,22 @@
         // The count is four: the first item plus all three posts, now that nothing is blocked.
         waitFor(() -> again.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void blocksMadeByOthersHideNothing() {
+        start();
+        String me = user("Ann");
+        String bob = user("Bob");
+        String carl = user("Carl");
+        login(me);
+        String blocked = post(bob, "Bob's post", "1", 1700000000);
+        post(carl, "Carl's post", "1", 1700000100);
+        // Bob blocks Carl, and Carl blocks Bob's post. Neither block is Ann's.
+        rows("shields").add(row("id", "1", "uid", bob, "type", "shield_user", "shieldId", carl, "time", "1700000200"));
+        rows("shields").add(row("id", "2", "uid", carl, "type", "shield_one", "shieldId", blocked, "time", "1700000300"));
+
+        RecyclerView feed = main(0).findViewById(R.id.for_you_cv);
+        // The count is three: the first item plus both posts.
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+    }
 }
